A sales line in the product report carries a quantity but says nothing about how lines rank against each other. Anyone who wants a best-seller list has to make up an order, and products with equal quantities have no agreed place. We want one ready-made ranking, highest quantity first, with a predictable, readable order for ties, so that reports list the same products the same way.

ProductSalesEntry holds productId, productName, quantity and revenue as public final fields and declares no ordering. Any code that wants best sellers on top has to read quantity and write its own comparison. The obvious version compares quantity alone, and then two products that both sold 12 keep whatever relative order they arrived in. The loader builds these entries directly from an id, a name, a quantity and a revenue, so the entry already has everything a ranking needs.

I put the rule on the entry as a public Comparator constant, BEST_SELLING_FIRST, backed by a private static method. Implementing Comparable is the other route, but it would declare one natural order for the type, and sales rank is only one of several reasonable orders; sorting by name is another. It would also suggest that a comparison of zero means equality. The hash includes revenue, so equality most likely does too, while this ranking ignores it. A named comparator makes the choice explicit wherever it is used.

Revenue stays out of the ranking on purpose. It is a long, but hashing and printing both go through Money helpers, so comparing the raw value with a plain less-than would assume something about its encoding that this class avoids assuming. Quantity is a plain number and safe to compare. I use Long.compare with the arguments swapped instead of subtracting, because a difference of two longs can overflow or lose its sign when narrowed to int. Zero and negative quantities, if returns ever produce them, simply fall to the end.

For ties I compare names ignoring case, then ids. Take a product "Tea" and a product "bagel", both with quantity 12. Today the entry gives no answer; with the new order the quantities compare as 0 and the names decide, so "bagel" comes first. A case-sensitive comparison would put "Tea" first merely because capitals sort before lower case. With quantities 3 and 40, Long.compare(40, 3) is positive, so the line with 3 goes after the line with 40 whatever the names are. The name comparison is not locale-aware, so accented names may not land where a native reader expects; I accept that in exchange for an order that does not vary with the device language.

Nothing sorts by itself: existing lists keep their order until a caller asks for this one. Because two entries with the same id, name and quantity but different revenue compare as 0, a sorted set using this comparator would drop one of them, and the comment on the constant says so. Tests should pin down descending quantity, including a gap larger than an int can hold, the "Tea" and "bagel" tie, identical names separated by id, and the zero result when only revenue differs.

@@ -8,8 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.layout.LayoutIntrinsicUtils;
 import com.pos.domain.money.Money;
+import java.util.Comparator;
 
 public final class ProductSalesEntry {
+    /**
+     * Best-seller order for report lists: highest quantity first, ties by name ignoring case, then
+     * by id. Revenue plays no part, so lines that differ only in revenue compare as 0. Use this to
+     * sort lists, not as the order of a sorted set or map, which would drop such lines.
+     */
+    public static final Comparator<ProductSalesEntry> BEST_SELLING_FIRST = ProductSalesEntry::compareByQuantitySold;
+
     public final String productId;
     public final String productName;
     public final long quantity;
@@ -49,6 +57,22 @@
         return Money.valueHashCode(this.revenue) + ((hashString + ((int) (j ^ (j >>> 32)))) * 31);
     }
 
+    private static int compareByQuantitySold(ProductSalesEntry first, ProductSalesEntry second) {
+        // The arguments are swapped so that the larger quantity sorts first. Long.compare is used
+        // because a subtraction could overflow or lose its sign when narrowed to an int.
+        int result = Long.compare(second.quantity, first.quantity);
+        if (result != 0) {
+            return result;
+        }
+        // Equal quantities are listed by name, without putting capitals ahead of lower case.
+        result = first.productName.compareToIgnoreCase(second.productName);
+        if (result != 0) {
+            return result;
+        }
+        // Different products can share a name; the id keeps their order stable between reports.
+        return first.productId.compareTo(second.productId);
+    }
+
     public final String toString() {
         // Revenue is formatted by Money.valueString, while quantity is appended as a plain number.
         String c = Money.valueString(this.revenue);
